Pages only get a presenter when they name a plain presenter class directly in their own extends clause. If a shared, generic base page sits between a page and BaseActivity and passes the presenter type on, or if the presenter named is itself generic, mPresenter silently stays null. The page then fails later, typically in initPresenter, far from the real cause. The presenter should be built from whatever class the page finally names, through any number of generic layers. Fragments use the same lookup and should get the same fix.

Today createPresenter climbs from the runtime class until it reaches the class whose direct superclass is base. It reads that class's generic superclass and takes the argument at index. It instantiates that argument only if it is a Class and not abstract. Every other case returns null: a raw declaration, a TypeVariable, or a ParameterizedType. The comment beside that check says so, so the behaviour is deliberate. It is still a real gap, because it makes the helper unusable for the most natural way to share page structure.

Consider a hypothetical abstract list page declared as BaseListActivity<P extends BasePresenter> extends BaseActivity<P, ActivityListBinding>, and a page GoodsActivity extends BaseListActivity<GoodsPresenter>. The loop stops at BaseListActivity, because its superclass is BaseActivity. The argument at index 0 is the type variable P, so the result is null. The information needed is only one level further down: GoodsActivity's generic superclass is BaseListActivity<GoodsPresenter>. The other case is a page declared as BaseActivity<ListPresenter<Item>, SomeBinding>. Here the argument is a ParameterizedType whose raw type is the concrete ListPresenter class, which could be created without trouble, but the code returns null again.

A null presenter does not fail at the point of creation. onCreate only guards the field assignments with mPresenter != null and then calls initPresenter. There the page probably calls mPresenter.setView, so the crash shows up inside the page's own code with no hint that reflection gave up. The lookup is shared, too. BaseFragment calls BaseActivity.createPresenter(getClass(), BaseFragment.class, 1), so fragments have exactly the same blind spot for their presenter at index 1. Fixing it once in the shared method covers both, and the signature and package-private visibility have to stay as they are for that caller.

The fix resolves the type properly instead of giving up at the first non-Class argument. While climbing towards base, I keep the classes passed on the way, nearest to cls first. Once I have the argument from the class directly under base, I walk back down that list as long as the argument is still a TypeVariable. A variable appearing in a class's superclass clause can only be one of that class's own type parameters. So I find its position in declaring.getTypeParameters() by name and take the argument at that position from the next class down's generic superclass. That class then becomes the declaring class for the next round. The walk stops as soon as the argument is no longer a variable, or when the list runs out.

I match by getName() and do not rely on TypeVariable.equals. Equality of type variables depends on the runtime's reflection implementation, while names are unique within one class's parameter list and are all I need here. Two situations end the walk with null. One is a subclass that extends the generic class raw, where getGenericSuperclass is a plain Class. The other is a name that cannot be found among the declaring class's parameters, which could only happen in odd inner-class cases. Null is the same outcome such pages get today, so nothing that works now starts throwing.

Once the type is resolved, a small helper turns it into a class. A Class stays itself, and a ParameterizedType gives its raw type when that is a Class. Anything else yields null, including a variable left open because the leaf page itself is generic. The abstract check and the newInstance call with its RuntimeException wrapping stay exactly as they are. A concrete presenter without a no-argument constructor still ends onCreate the same way, and an abstract presenter still leaves the field null.

The code suggests a narrower alternative: also accept a ParameterizedType's raw type and keep refusing type variables. That is a one-line change, but it leaves the intermediate-base case broken, and that is the case that actually makes pages share layout and behaviour. Another option is to have every intermediate base override a factory method. That pushes boilerplate onto each layer and quietly fails when a layer forgets, which is the same failure mode as today. Resolving through the hierarchy needs no cooperation from pages.

I also leave the climbing behaviour alone. A subclass of a concrete page still finds that page's arguments. If base is not an ancestor of cls, the loop still runs off the top and fails the same way it does now; the comment keeps stating that base must be an ancestor. Guarding that would be a separate concern.

Some examples, old versus new. ForgetPswActivity names ForgetPswActivityPresenter directly. The list of passed classes is empty, the argument is a Class, and the result is a ForgetPswActivityPresenter in both versions. LiveRemindActivity passes BasePresenter itself. In both versions it is created if BasePresenter is concrete and skipped if it is abstract, since the Modifier check is unchanged. For the GoodsActivity example, the old code returns null. The new code records GoodsActivity, finds P at position 0 of BaseListActivity's parameters, reads GoodsPresenter from BaseListActivity<GoodsPresenter>, and creates it.

Deeper chains work the same way. Take Mid<Q> extends BaseListActivity<Q> and Leaf extends Mid<LeafPresenter>. The walk maps P to Q through Mid's clause, then Q to LeafPresenter through Leaf's clause. If a concrete, non-generic page sits between a generic layer and the runtime class, the argument becomes a Class at that level and the walk stops there. Lower subclasses cannot change it, which matches Java's own typing.

Several comments now read wrong and need to change. The note beside the instanceof check says a generic presenter gets null, which is no longer true, so it moves into the new helpers' documentation in corrected form. The javadoc of createPresenter should say null only when the argument cannot be traced to a class or names an abstract presenter. The class javadoc and the file header describe P as made from the type argument; they should mention that the argument may come through a generic base page. The comment in onCreate about index 0 picking P gets the same qualification.

The new code needs TypeVariable from java.lang.reflect and ArrayList and List from java.util, so the imports grow by three lines. I keep the helpers private static next to createPresenter. BaseFragment only calls createPresenter, so nothing else needs to be visible. The anonymous-class style of the file suggests an older language level, so I keep to plain loops; a diamond on the ArrayList is still fine there.

A unit test can exercise createPresenter directly with plain Java classes, since it takes arbitrary Class objects and needs no activity. It should pin down six cases. A direct concrete argument is created, as before. An abstract argument gives null. A parameterized argument gives an instance of the raw class. A one-level generic base resolves to the leaf's argument. A two-level chain with a renamed variable resolves too. A leaf extending the generic base raw gives null. A second set of cases should use index 1 with an intermediate class that fixes index 0 and passes index 1 on, which mirrors how BaseFragment uses the method.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding pages that share a title bar. onCreate makes the HttpTask, builds the
- * presenter by reflection from the first type argument, registers the page with MyApplication and
- * calls initPresenter. The subclass then calls setContentView, which wraps its layout in
+ * presenter by reflection from the first type argument (followed through any generic base page in
+ * between), registers the page with MyApplication and calls initPresenter. The subclass then calls
+ * setContentView, which wraps its layout in
  * activity_base, colors the status bar, wires the back button and calls initView. Helpers for the
  * title bar, search box, back-to-top image, permissions, toasts and the keyboard work on
  * mBaseBinding. onDestroy releases subscriptions, the presenter and the activity-list entry.
@@ -44,6 +45,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -51,8 +55,9 @@
 
 /**
  * Base of the data-binding pages: the page layout goes into the container of activity_base under
- * its title bar. P is the presenter, made from the type argument (httpTask and mContext set; the
- * page calls setView in initPresenter), B the page binding.
+ * its title bar. P is the presenter, made from the type argument the page gives for it, directly
+ * or through a generic base page (httpTask and mContext set; the page calls setView in
+ * initPresenter), B the page binding.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends FragmentActivity {
 
@@ -79,7 +84,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         mHttpTask = HttpUtils.getInstance().createRequest(HttpTask.class);
-        // Index 0 picks P; for ForgetPswActivity this makes a ForgetPswActivityPresenter.
+        // Index 0 picks P, also when a generic base page passes it on; for ForgetPswActivity this
+        // makes a ForgetPswActivityPresenter.
         mPresenter = createPresenter(getClass(), BaseActivity.class, 0);
         if (mPresenter != null) {
             mPresenter.mContext = this;
@@ -94,28 +100,82 @@
 
     /**
      * The presenter named by type argument index of base in the class chain of cls, or null when
-     * the page is raw or names an abstract presenter.
+     * the argument cannot be traced to a class or names an abstract presenter.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls, Class<?> base, int index) {
+        Class<?> presenterClass = rawClass(resolveTypeArgument(cls, base, index));
+        // An abstract presenter cannot be made, so the page is left without one.
+        if (presenterClass != null && !Modifier.isAbstract(presenterClass.getModifiers())) {
+            try {
+                // Needs a no-argument constructor; any failure is rethrown wrapped in a
+                // RuntimeException and ends onCreate.
+                return (T) presenterClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type that cls gives for type parameter index of base. When a generic class between them
+     * passes one of its own type variables on, the variable is followed down to the argument a
+     * subclass gives for it; null when a class on the way extends its parent raw or the variable
+     * is never given a value.
+     */
+    private static Type resolveTypeArgument(Class<?> cls, Class<?> base, int index) {
         // Climbs to the class whose direct superclass is base, so a subclass of a concrete page
-        // still finds that page's type arguments; base must be an ancestor of cls.
+        // still finds that page's type arguments; base must be an ancestor of cls. The classes
+        // passed on the way are kept, nearest to cls first.
+        List<Class<?>> below = new ArrayList<>();
         while (cls.getSuperclass() != base) {
+            below.add(cls);
             cls = cls.getSuperclass();
         }
         Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+        // A type variable is a parameter of the declaring class; the next class down gives its
+        // value in its own generic superclass.
+        Class<?> declaring = cls;
+        for (int i = below.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            Class<?> child = below.get(i);
+            Type childSuper = child.getGenericSuperclass();
+            int position = typeParameterIndex(declaring, ((TypeVariable<?>) arg).getName());
+            if (!(childSuper instanceof ParameterizedType) || position < 0) {
+                return null;
+            }
+            arg = ((ParameterizedType) childSuper).getActualTypeArguments()[position];
+            declaring = child;
+        }
+        return arg;
+    }
+
+    private static int typeParameterIndex(Class<?> cls, String name) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class behind a type: itself for a class, the raw class for a presenter declared with its
+     * own type arguments, null for a type variable left open or anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-            // A type variable or a parameterized type is not a Class, so a page declared with a
-            // generic presenter gets null, as does an abstract one.
-            if (arg instanceof Class && !Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
-                try {
-                    // Needs a no-argument constructor; any failure is rethrown wrapped in a
-                    // RuntimeException and ends onCreate.
-                    return (T) ((Class<?>) arg).newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
             }
         }
         return null;
